The lists and maps handed to Flutter are assembled with more work than their contents need. The worst case is the combined list of read message and news ids. The news ids are not requested until the message ids have arrived, and every single id then travels through the stream on its own, so the cost grows with the user's reading history. The welcome coupon data, cached orders and SMS send history also do small redundant work. Please remove this overhead. Contents, order and failure results must stay the same, although the two id lookups may now overlap.

The method that matters most here is getReadMessagesAndNewsIds. It joins fetchAlreadyReadMessageIds and fetchAlreadyReadNewsIds with Single.concat, flattens both results with flatMapIterable, filters with distinct and gathers everything again with toList. Two lists that are already complete in memory are therefore taken apart and rebuilt one element at a time. Each id is a separate onNext through three operators, with the request accounting that a Flowable carries. Read ids probably accumulate as the user opens messages, so this is the one place where the cost has no obvious ceiling.

The second cost in that method is waiting. Single.concat subscribes to the news source only after the message source has succeeded, so the total time is the sum of both lookups. Neither lookup takes input from the other, and the combined list is useless until both are present. If the message lookup took 40 ms and the news lookup 30 ms, each on its own thread, the present chain would need about 70 ms, whereas overlapping lookups would need about 40 ms. These figures only illustrate the arithmetic. If the data manager does its work synchronously on the subscribing thread, the overlap gains nothing and only the per-id saving remains.

I use Singles.zip, which getWelcomeCouponData already uses for two independent Singles. Its combiner receives both results whole, adds them to a LinkedHashSet and returns the set as a list. I considered keeping concat and collecting each batch into a set, which would also remove the per-id traffic, but it would keep the sequential wait for no benefit. I also considered putting subscribeOn on each source to force parallel work. I leave that out, because it would add a scheduler on top of whatever threading the data manager has chosen, and this method applies no scheduler today.

Order has to survive the change. Take message ids ["a", "b"] and news ids ["b", "c"]. The present chain emits a, b, b, c one by one, distinct drops the second b, and the subscriber gets ["a", "b", "c"]. In the new combiner the message ids enter the set first and the news ids second. A LinkedHashSet keeps insertion order and ignores a repeated element, so the result is again ["a", "b", "c"]. This holds even when the news lookup finishes first, because zip passes its results by argument position and not by arrival time.

Failure needs the same care. Today an error in either source fails the whole list, and zip does the same. The difference is that the news lookup may already be running when the message lookup fails. In that case zip disposes it, and an error it raises after disposal can end up in the global RxJava error handler instead of the returned Single. That is the usual behaviour of zip and I accept it, but it should be checked whether the app installs such a handler. The result also arrives on the thread of whichever lookup finishes last, where it used to arrive on the thread of the news lookup.

getWelcomeCouponData has a smaller version of the same habit. It calls the two-argument zip, which builds a Pair, and then adds a map step only to destructure that Pair. Passing the lambda to zip directly builds the result map in the combiner, so the Pair and the extra operator disappear. The keys, the negation of shouldShow and the error behaviour are untouched.

In getOrdersFromCache, orders.map already returns a new list, and the toList call after it copies that list once more. Dropping toList saves one full copy per call. The elements and their positions are unchanged, and the null and empty cases still fall through to emptyList.

The send history in getMigrationPayData computes and formats the same timestamp on every pass of its while loop, although blockTime does not change inside it. I format the value once and build a list of 5 - remainingCount references to it. With remainingCount 3 and blockTime 10000000, the loop runs for counts 3 and 4 and adds "6400000" twice. The new code creates a list of size 2 with the same string, so the content is equal.

The guards must match the loop exactly. The list is filled only when blockTime is above 0 and remainingCount is below 5, which also keeps the list size positive. With remainingCount 5 the loop body never runs today, and the new condition picks the empty list. Both preference reads stay unconditional and in the same order inside the try block. This is the smallest gain of the four, and it is worth taking only because the result is identical.

Tests should concentrate on the ids. One case should use overlapping lists and check the exact order, and another should let the news source succeed before the message source and expect the same order. A test with two SingleSubjects can show that both are subscribed before either emits, and a failing source on each side should fail the result. For the send history, remainingCount values of 3, 4 and 5 plus a blockTime of 0 cover the boundaries.

@@ -77,7 +77,7 @@
         return Singles.zip(
             commonPreferencesDataManager.isShowWelcomeCouponDialog,
             commonPreferencesDataManager.lastShowedWelcomeCouponDialogTime
-        ).map { (shouldShow, lastShownTime) ->
+        ) { shouldShow, lastShownTime ->
             mapOf(
                 "welcomeCouponShouldNeverShow" to !shouldShow, // Negate the boolean value to set value for never show again
                 "welcomeCouponLastShown" to lastShownTime
@@ -143,19 +143,18 @@
             val isRegistered = sharedPref.getBoolean("sms_auth_completed", false)
             val isLocalAuthRequired = sharedPref.getBoolean("terminal_auth_enabled", false)
             // Calculate send history
-            val sendHistory = mutableListOf<String>()
-            // Example: a remainingCount of 3 and a blockTime of 10000000 add two entries of
-            // "6400000"; with remainingCount at 5 or more, or no block time stored, the list stays
+            // Example: a remainingCount of 3 and a blockTime of 10000000 give two entries of
+            // "6400000"; with remainingCount at 5 or more, or no block time stored, the list is
             // empty.
             val remainingCount = sharedPref.getInt("registration_remaining_count", 3)
             val blockTime = sharedPref.getLong("sms_authentication_block_date", 0)
-            if (blockTime > 0) {
-                var count = remainingCount
-                while (count < 5) {
-                    // One entry per used attempt, dated one hour before the block time
-                    sendHistory.add((blockTime - 3600000).toString())
-                    count++
-                }
+            val sendHistory = if (blockTime > 0 && remainingCount < 5) {
+                // One entry per used attempt, dated one hour before the block time. All entries
+                // are equal, so the time is formatted only once.
+                val sentAt = (blockTime - 3600000).toString()
+                List(5 - remainingCount) { sentAt }
+            } else {
+                emptyList<String>()
             }
             val defaultPaymentMethodId = paymentLocal.getDefaultPaymentMethod().id
 
@@ -207,7 +206,7 @@
         val ordersFromCache = orderStatusDataManager.getOrdersFromCache()
         val orders = ordersFromCache?.orders
         if (!orders.isNullOrEmpty()) {
-            return orders.map { it.toData() }.toList()
+            return orders.map { it.toData() }
         }
         return emptyList()
     }
@@ -288,15 +287,19 @@
     }
 
     override fun getReadMessagesAndNewsIds(): Single<List<String>> {
-        // concat subscribes to the message ids first and to the news ids after; distinct keeps the
-        // first copy of an id found in both, and an error in either source fails the whole list.
-        return Single.concat(
+        // zip subscribes to the news ids without waiting for the message ids to arrive; an error
+        // in either source fails the whole list.
+        return Singles.zip(
             messageDataManager.fetchAlreadyReadMessageIds(),
             messageDataManager.fetchAlreadyReadNewsIds()
-        )
-            .flatMapIterable { it }
-            .distinct()
-            .toList()
+        ) { messageIds, newsIds ->
+            // The set keeps insertion order and the first copy of an id found in both, so message
+            // ids always come before news ids, whichever source finishes first.
+            val readIds = LinkedHashSet<String>()
+            readIds.addAll(messageIds)
+            readIds.addAll(newsIds)
+            readIds.toList()
+        }
     }
 
     override fun fetchOnboardingSelectedData(): Single<String> {
